When the adapter sends a surface layout before the host view has been measured, the frame is silently thrown away and never applied. Until the page happens to send another layout, the player layer keeps its full-size params, gets no clip bounds and no translation. If it is already visible, the video shows over the whole host instead of inside its slot. A layout that arrives too early should be kept and applied automatically once the host has a real width. Only the newest frame should win, and nothing should be applied after the control is released.

Right now setSurfaceLayout bails out when the control is released or when surfaceHost.getWidth() is zero or less. Its own comment says the call is dropped and not retried. The width matters because cssScale is the host width divided by layout.cssWidth, and every margin, size, clip edge and translation is derived from it. With no width there is nothing sensible to compute, so bailing out is understandable. The trouble is what the layer looks like in the meantime.

The view starts with MATCH_PARENT params, and layoutVisible starts true. So a layer that is committed or previewed before its first successful layout is fully opaque, covers the whole host and is not clipped. Take a host that is not yet measured and a frame with cssWidth 360, left 10, top 20, 100×50. Today that call does nothing. The layer stays full-size, and the host keeps whatever clip bounds it had. If the page never resends the frame, that state persists.

With the change, the same call stores the frame and root and waits for the host's layout. Once the host is laid out at 1080 px wide, the stored frame is applied, which gives cssScale 3, margins 30,60, a 300×150 layer, and matching clip bounds. A frame that arrives after measurement behaves exactly as before, because it takes the same path as today. The only addition is that any stored frame is discarded first.

For the mechanism I register a View.OnLayoutChangeListener on surfaceHost, and only while a frame is pending. The alternatives the code suggests are weaker. A single surfaceHost.post might still run before the first measure. Polling through mainHandler would be wasteful. The listener fires exactly when the host's bounds are set, and width is already updated at that point. I do not reapply inside the callback itself. Applying changes the layer's LayoutParams, and requesting layout in the middle of a layout pass is fragile. So the callback unregisters itself and posts the apply to mainHandler, which runs right after the pass. Removing a listener from inside onLayoutChange is safe, because the framework iterates over a copy of the list.

Ordering needs care. The posted apply reads the pending fields when it runs, not when it was posted. If a newer measured layout arrives in between, that call clears the pending state, and the posted runnable finds nothing and does nothing. So a stale frame can never overwrite a newer one. If several early frames arrive, each replaces the stored one, and only the last is applied. The register call is guarded by a waitingForHostLayout flag, so the listener is added once however many early frames come in. If the host collapses back to zero width between the callback and the posted apply, the reapply goes through setSurfaceLayout again. It stores the frame again and re-registers, so the deferral still works.

The reapply is simply a call to setSurfaceLayout with the stored arguments. On the main thread onMain runs it at once, so the whole existing body is reused unchanged. No second copy of the scaling and clipping code is needed.

Release must not leave the listener attached to the shared host, because it captures the Control and would keep a released player reachable. So release calls clearPendingLayout right after it sets released. A posted apply that still runs afterwards finds no pending frame and does nothing, and any later setSurfaceLayout returns early because released is now checked first and on its own. The released check and the width check are split for that reason, so a released control never stores a frame. I also rewrite the comment that promised the call is dropped and not retried, since that is no longer true. The only new import is android.view.View.

A test should pin down several cases. A layout sent while the host width is 0 must be applied after the host is laid out at a positive width, with the expected margins, size and clip rectangle. Two early layouts must result in only the second being applied. An early layout followed by a measured one must leave the measured frame in place after the deferred apply runs. Release while a frame is pending must remove the listener and apply nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -146,6 +147,15 @@
          */
         private float cssScale;
         /**
+         * The newest layout requested before the host had a width; it is applied once the host is
+         * laid out, and the listener is registered only while such a layout waits.
+         */
+        private SurfaceLayout pendingLayout;
+        private SurfaceLayout.Frame pendingRoot;
+        private boolean waitingForHostLayout;
+        private final View.OnLayoutChangeListener hostLayoutListener =
+                (v, l, t, r, b, oldL, oldT, oldR, oldB) -> onHostLaidOut();
+        /**
          * Marks that the buffer config is capped; the originals are captured only on the first
          * switch into preloading, so a repeated setPreloading(true) cannot overwrite them with the
          * capped values.
@@ -302,11 +312,21 @@
 
         @Override public void setSurfaceLayout(SurfaceLayout layout, SurfaceLayout.Frame root) {
             onMain(() -> {
-                // Before the host is measured there is no width to scale by, so the call is
-                // dropped and not retried.
-                if (released || surfaceHost.getWidth() <= 0) {
+                if (released) {
                     return;
                 }
+                // Before the host is measured there is no width to scale by, so the frame is kept
+                // and applied after the host's next layout; a newer frame replaces it.
+                if (surfaceHost.getWidth() <= 0) {
+                    if (!waitingForHostLayout) {
+                        surfaceHost.addOnLayoutChangeListener(hostLayoutListener);
+                        waitingForHostLayout = true;
+                    }
+                    pendingLayout = layout;
+                    pendingRoot = root;
+                    return;
+                }
+                clearPendingLayout();
                 // Example: a host 1080 px wide with cssWidth 360 gives cssScale 3, so a frame at
                 // left 10, top 20, 100×50 becomes margins 30,60 and 300×150 px.
                 cssScale = (float) surfaceHost.getWidth() / (float) layout.cssWidth;
@@ -344,6 +364,36 @@
             });
         }
 
+        private void onHostLaidOut() {
+            if (released || surfaceHost.getWidth() <= 0) {
+                return;
+            }
+            surfaceHost.removeOnLayoutChangeListener(hostLayoutListener);
+            waitingForHostLayout = false;
+            // Applied after this layout pass, since applying may replace the layer's
+            // LayoutParams; the pending fields are read only when it runs.
+            mainHandler.post(this::applyPendingLayout);
+        }
+
+        private void applyPendingLayout() {
+            SurfaceLayout layout = pendingLayout;
+            SurfaceLayout.Frame root = pendingRoot;
+            pendingLayout = null;
+            pendingRoot = null;
+            if (layout != null) {
+                setSurfaceLayout(layout, root);
+            }
+        }
+
+        private void clearPendingLayout() {
+            if (waitingForHostLayout) {
+                surfaceHost.removeOnLayoutChangeListener(hostLayoutListener);
+                waitingForHostLayout = false;
+            }
+            pendingLayout = null;
+            pendingRoot = null;
+        }
+
         @Override public void setSurfaceOffset(float dx, float dy) {
             onMain(() -> {
                 textureView.animate().cancel();
@@ -397,6 +447,7 @@
                     return;
                 }
                 released = true;
+                clearPendingLayout();
                 mainHandler.removeCallbacks(preloadDeadline);
                 committedVisible = false;
                 previewVisible = false;
